A safety check record reads every empty text item back as "0". That is also what it returns when someone really entered "0". Code holding a record therefore cannot tell an item that was checked and scored "0" from one nobody has filled in, so an unfinished check looks finished. We want to be able to ask a record which of its text items are still unfilled, by property name and in a stable order. An item holding only spaces should count as unfilled, whichever item it is. The status value is not a check item and stays out. What the existing getters and setters do must not change.

The text getters of this bean except getStatus go through getValue, which hands back the stored string unless it is null or exactly empty, and then answers "0". That suits a page that always wants something to show, but it throws information away. Once a value has passed through the getter, an item that was never filled in and an item deliberately set to "0" are the same string.

A concrete case is evacuateFacility. If setEvacuateFacility receives null, getEvacuateFacility returns "0". If it receives "0", the getter also returns "0". The first record is incomplete and the second is not, yet a caller sees no difference. The object itself still knows, because the field holds null in one case and "0" in the other, so the answer has to come from inside the class.

The tempting fix is to let the getters return null for missing items. I reject that, because callers probably depend on the "0" and it would change results all over the program. Another option is a second, raw getter for each item, but that means seventeen more accessors, and every caller would have to know which items exist and repeat the emptiness test. One question put to the record as a whole is smaller and matches the need: which items are unfilled.

So I add listUnrecordedItems, which returns the property names of the text items that hold nothing. Names are more useful than a bare yes or no, since a caller can point at the missing items, and an empty list already answers whether the record is complete. The program has service operations that save and update a SafetyCheckManage, and code around those is a natural place to ask, though whether they should refuse an incomplete record is a separate decision that I leave alone.

The method name is deliberate. With a get prefix, anything that discovers bean properties by accessor name would treat the result as another property of the record, and it might turn up in serialized output or mapping. A plain verb avoids that. I also add no field: the list is worked out on each call from what is stored at that moment, so the state of this Serializable class stays as it is and there is nothing to keep in step when a setter runs.

Blank input needs a decision. The class comment says that seven setters trim and ten store their argument unchanged. With the exact-empty rule of getValue, two spaces would count as missing in the first group and as present in the second, which makes no sense to someone asking what is left to do. The new test therefore trims before comparing with the empty string, and it treats null, "" and "  " alike for all seventeen items. It trims only for the comparison and writes nothing back.

That makes the new rule slightly wider than the "0" fallback, and I want this stated in the comments. Take setRewardPunish("  "): the setter keeps the two spaces, and the getter fallback does not apply to a blank, so they read back as they are. The new method nevertheless lists rewardPunish. The comment on getEvacuateFacility already explains the same quirk with the same input, so a sentence there about the new method keeps a reader from assuming the two rules agree.

Two examples show the effect. For a new record where only evacuateFacility is set, to "0", the list has sixteen names, starting with respinsibilityInstitution and ending with rewardPunish, and evacuateFacility is absent. For a record where every text item is "1" except firePotential, which is null, the list is just firePotential. Today neither answer can be had from the getters with certainty, because the missing items simply read as "0".

The names must match the properties exactly, including the spelling respinsibilityInstitution, since a caller may use them to find the matching form field. The order is fixed by the sequence of calls in the method. Status is left out because it is not one of the items behind the fallback, and the Long and Date values do not need the method, as they pass through untouched and a missing one already shows as null. The returned list is a fresh ArrayList each time, so a caller may change it without affecting the record.

A test should pin down that an empty record lists all seventeen names in order, that a stored "0" is not listed, and that null, "" and "  " are each listed for one item from the trimming group and one from the other. It should also check that a fully filled record with a null status gives an empty list, and that getRewardPunish still returns "  " after the method has been called. The risk left over is a future text item that someone forgets to add to the method, so its comment says that new items belong there too.

@@ -4,12 +4,15 @@
  * its field through getValue, so a null or empty value reads as "0" rather than null. The seven
  * text setters declared before siteType trim their input. The ten declared after createDate store
  * it unchanged, so the same input can read back differently depending on the field. Long, Date and
- * status values pass through untouched in both directions.
+ * status values pass through untouched in both directions. Because the fallback makes a missing
+ * item look like a stored "0", listUnrecordedItems names the text items that hold no value.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.productSafety;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SafetyCheckManage implements Serializable {
 
@@ -69,7 +72,19 @@
     private String rewardPunish;
     
     /**
+     * Adds name to items when value is null, empty or only whitespace. Blanks count as missing
+     * here, unlike in getValue, because only some of the setters trim and every item should be
+     * judged by the same rule.
+     */
+    private static void addIfUnrecorded(List<String> items, String name, String value) {
+        if (value == null || value.trim().equals("")) {
+            items.add(name);
+        }
+    }
+
+    /**
      * Returns value unchanged unless it is null or exactly empty, in which case it returns "0".
+     * A stored "0" reads the same as a missing value; listUnrecordedItems tells the two apart.
      * Only the empty string counts as empty here, so a blank such as " " is returned as is. The
      * trimming setters are what reduce "  " to "", which then reads as "0".
      */
@@ -218,6 +233,7 @@
     /**
      * Reads through getValue like the fields above, but setEvacuateFacility stores its input
      * untrimmed. So "  " is kept and returned as "  ", while null or "" still reads as "0".
+     * listUnrecordedItems reports the item as missing in all three cases.
      */
     public String getEvacuateFacility() {
         return getValue(evacuateFacility);
@@ -303,4 +319,33 @@
         this.rewardPunish = rewardPunish;
     }
 
+    /**
+     * Returns the property names of the text items that are null, empty or blank, in a fixed
+     * order; the list is empty when every item is filled in. An item stored as "0" counts as
+     * filled in. status is not a check item and is never listed. Each call builds a new list
+     * from the current values. The name avoids a get prefix so that the result is not taken for
+     * a bean property. A text item added to this class later has to be added here as well.
+     */
+    public List<String> listUnrecordedItems() {
+        List<String> items = new ArrayList<String>();
+        addIfUnrecorded(items, "respinsibilityInstitution", respinsibilityInstitution);
+        addIfUnrecorded(items, "safetyRegulationsInstitution", safetyRegulationsInstitution);
+        addIfUnrecorded(items, "safetyStudyInstitution", safetyStudyInstitution);
+        addIfUnrecorded(items, "checkInstitution", checkInstitution);
+        addIfUnrecorded(items, "meetingInstitution", meetingInstitution);
+        addIfUnrecorded(items, "storageRegisterInspection", storageRegisterInspection);
+        addIfUnrecorded(items, "safetyManage", safetyManage);
+        addIfUnrecorded(items, "evacuateFacility", evacuateFacility);
+        addIfUnrecorded(items, "facilityPreserve", facilityPreserve);
+        addIfUnrecorded(items, "roomDuty", roomDuty);
+        addIfUnrecorded(items, "firePotential", firePotential);
+        addIfUnrecorded(items, "safetyManagement", safetyManagement);
+        addIfUnrecorded(items, "evacuateManoeuvre", evacuateManoeuvre);
+        addIfUnrecorded(items, "antiExplosion", antiExplosion);
+        addIfUnrecorded(items, "organizationManagement", organizationManagement);
+        addIfUnrecorded(items, "examineManagement", examineManagement);
+        addIfUnrecorded(items, "rewardPunish", rewardPunish);
+        return items;
+    }
+
 }
